When a user refuses a permission on the liveness screen and accepts the offer to open the system settings, the screen forgets what they were doing. After returning with everything granted they only see the same button and must press it again; if something is still refused, nothing tells them so. Coming back from settings should carry on once with the action the button stood for, based on freshly loaded state and the usual checks, even if the system recreated the screen meanwhile. If the button's meaning has changed, do nothing. If permissions are still missing, say which.

The flow has two ways of dealing with a missing permission, and only one of them is finished. When the system dialog ends with everything granted, the class comment says the flow picks up again in onRequestPermissionsResult and calls startLiveness. When something is refused, the user gets a dialog whose right button calls PermissionPageManagement.goToSetting, and there the trail ends: toDo does that one call and records nothing about why the user is leaving.

On the way back, onResume calls requestLivenessDetail, and onNext hands a non-null bean to putInitContent. That refreshes the screen, but neither method knows that a button press was interrupted. The user has done what the app asked and is met with a button that has to be pressed a second time. Someone who comes back without switching the permission on gets the same silent screen, which is worse, because it looks as if all is well.

What I need is a small memory of the interrupted action. The action is defined by currentStatus, so I remember that value at the moment the user chooses to go to settings, in a field called statusBeforeSetting. Zero already leads to no action in the click code, so it can double as the mark for nothing to continue, and I don't need a separate flag beside the number.

The point of continuation matters. Doing it directly in onResume is tempting, but at that moment the fields still hold the values from before the trip, or plain defaults if the activity has been recreated. The right place is onNext, straight after putInitContent, when currentStatus and detectionTimesUsed come from the server's latest answer.

There is a race to avoid there. The system permission dialog itself probably causes a pause and a resume, so a request may still be running when the user taps through to settings. If onNext simply read the field, that older answer could arrive while the settings page is open, find the permission missing and use up the memory too early. So onResume takes the value into a local, resets the field to 0 and passes the value to requestLivenessDetail. Only the request started by that particular resume carries it, and any older request carries 0.

Taking the value on resume also gives the once-only behaviour without extra work. If the request fails or returns a null bean, nothing stays behind to fire on some later visit. After a null bean the button is still there for a manual press, and after a failed request it is disabled until a later resume succeeds, which I find a better result than a detection screen opening by surprise minutes later.

An answer can also arrive after the user has moved on again, for example by pressing Home just after returning. Opening another screen from behind would be rude, so I track whether the activity is between onResume and onPause and let the continuation do nothing when it is not. The same check covers an old instance whose answer arrives after it has been replaced.

For the action itself I want exactly what a press does, not a near copy. The body of onClick moves unchanged into handleActionClick, and both the listener and the continuation call it. The quota check therefore still comes first, then hasPerission, then the keNoPay distinction. Calling startLiveness directly would skip the quota check, and the refreshed bean may well have set detectionTimesUsed to 1. Calling performClick on the button would work too, but it pretends there was a touch, and a named method says more clearly what is shared.

Before that call, the continuation needs to know whether permissions are still missing without triggering another system request, which hasPerission does as a side effect. I split the question from the reaction: findMissingPermissions returns readable names, and hasPerission asks whether that list is empty. It covers the same camera, write and read permissions as the present condition, so hasPerission gives the same answer as before. Write and read share the name 存储空间, since listing storage twice helps nobody.

The two checks need a sensible order. If the quota is used up, telling the user to grant a permission would be pointless, so the missing-permission message appears only when detectionTimesUsed is not 1. In the other case the call falls through to handleActionClick, which shows the quota prompt and stops. I also compare the fresh currentStatus with the remembered one first. If the user left with 1 and the server now says 2, the button means something different from what they pressed, and they should decide for themselves.

Take a user with keNoPay 1 and currentStatus 2 who has refused the camera but granted storage. They open settings, allow the camera and return. At present requestLivenessDetail runs, putInitContent redraws, and that is all. With the new behaviour onResume passes 2 along, the fresh status is again 2, the missing list is empty, and handleActionClick reaches toFaceLive without another press.

If the same user returns without allowing the camera, today there is no message at all. Afterwards they see 仍缺少必要权限：相机, and with both groups refused the text ends in 相机、存储空间. I keep this to an alert and don't reopen the system request or the settings dialog, because that could trap someone who has decided against it. A later press on the button goes through hasPerission as it does now.

The system may destroy the activity while the settings page is in front, so the remembered status goes into onSaveInstanceState and is read back in created when the bundle is not null. This assumes that the base class passes the bundle from onCreate through to created, which the parameter name suggests and which should be checked once on a device with activities not being kept. A missing key reads as 0, which again means nothing to continue.

Tests should pin down the granted return with unchanged status acting exactly once, the refused return naming the right permissions and starting nothing, and a changed status doing nothing. A used-up quota should show only its own prompt. I would add a recreated activity with a saved status of 2, and an answer that arrives after onPause. An ordinary resume, such as coming back from the detection screen, passes 0 and must only refresh the view. The delegate, which casts its presenter to this class, is not affected, since the new methods are private or lifecycle overrides.

@@ -4,7 +4,9 @@
  * on the button first checks the detection quota, then checks permissions, then either opens the
  * cashier, starts face detection or finishes the screen. If a permission is missing, the flow
  * stops and picks up again in onRequestPermissionsResult, which calls startLiveness once every
- * permission is granted. The listener is registered once in created, while onResume refreshes the
+ * permission is granted. If the user goes to the system settings instead, the flow picks up after
+ * the next resume, once the fresh state has arrived and only if the button still means the same.
+ * The listener is registered once in created, while onResume refreshes the
  * fields so the button reflects any payment or detection done on another screen.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
@@ -30,7 +32,15 @@
 import com.dortezo.xinyu.ui.presenter.BaseActivity;
 import com.dortezo.xinyu.ui.view.activity.FaceLivenessDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceLivenessActivity extends BaseActivity<FaceLivenessDelegate> {
+
+    /**
+     * Key under which statusBeforeSetting survives a recreation of the screen.
+     */
+    private static final String KEY_STATUS_BEFORE_SETTING = "statusBeforeSetting";
 
     /**
      * Request code for requestPermissions; onRequestPermissionsResult ignores results carrying any
@@ -72,46 +82,119 @@
      * the request.
      */
     private LimitDescHintDialog limitDescHintDialog;
+    /**
+     * The currentStatus at the moment the user left for the system settings, or 0 when there is
+     * nothing to continue.
+     */
+    private int statusBeforeSetting;
+    /**
+     * True between onResume and onPause, so a late answer starts nothing behind another screen.
+     */
+    private boolean inForeground;
 
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
+        if (savedInstance != null) {
+            // The system may destroy this screen while the settings are open.
+            statusBeforeSetting = savedInstance.getInt(KEY_STATUS_BEFORE_SETTING);
+        }
         addListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Handed to this one request only, so the action is continued at most once and never by
+        // an older request that is still running.
+        int pendingStatus = statusBeforeSetting;
+        statusBeforeSetting = 0;
         // Queried on each resume, so coming back from the cashier or the detection screen redraws
         // the button from fresh server data.
-        requestLivenessDetail();
+        requestLivenessDetail(pendingStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BEFORE_SETTING, statusBeforeSetting);
     }
 
     private void addListener() {
         mView.getSpecal_pay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quota check comes first, so a user with no attempts left is never asked for
-                // permissions.
-                if (detectionTimesUsed==1){
-                    alert(detectionTimesUsedPrompt);
-                    return;
-                }
-                if (!hasPerission()) return;
-                // With keNoPay 1 only statuses 2 and 3 do anything, and a status of 0 ignores the
-                // click; otherwise startLiveness handles statuses 1 to 3.
-                if (keNoPay==1){
-                    if (currentStatus==2){
-                        toFaceLive();
-                    }else if (currentStatus==3){
-                        finish();
-                    }
-                }else {
-                    startLiveness();
-                }
+                handleActionClick();
             }
         });
+    }
+
+    /**
+     * Everything a press on the button does; also used to continue after the system settings.
+     */
+    private void handleActionClick() {
+        // The quota check comes first, so a user with no attempts left is never asked for
+        // permissions.
+        if (detectionTimesUsed==1){
+            alert(detectionTimesUsedPrompt);
+            return;
+        }
+        if (!hasPerission()) return;
+        // With keNoPay 1 only statuses 2 and 3 do anything, and a status of 0 ignores the
+        // click; otherwise startLiveness handles statuses 1 to 3.
+        if (keNoPay==1){
+            if (currentStatus==2){
+                toFaceLive();
+            }else if (currentStatus==3){
+                finish();
+            }
+        }else {
+            startLiveness();
+        }
+    }
+
+    /**
+     * Continues the action interrupted by the trip to the system settings. Does nothing when there
+     * is none or when the button has changed its meaning since.
+     */
+    private void continueAfterSetting(int pendingStatus) {
+        if (pendingStatus == 0 || pendingStatus != currentStatus || !inForeground) return;
+        List<String> missing = findMissingPermissions();
+        // With the quota used up, handleActionClick shows that prompt instead.
+        if (detectionTimesUsed != 1 && !missing.isEmpty()) {
+            alert("仍缺少必要权限：" + TextUtils.join("、", missing));
+            return;
+        }
+        handleActionClick();
+    }
+
+    /**
+     * Returns the readable names of the permissions not granted yet, without requesting them;
+     * reading and writing the storage share one name.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            missing.add("相机");
+        }
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("存储空间");
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -119,12 +202,7 @@
      * dialog, starts the system request and returns false, so the click stops here.
      */
     private boolean hasPerission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (findMissingPermissions().isEmpty()) {
             return true;
         }
         limitDescHintDialog = new LimitDescHintDialog(this, "鑫娱想使用您的相机及存储空间以进行后续的人脸活体检测");
@@ -159,14 +237,19 @@
         }
     }
 
-    private void requestLivenessDetail() {
+    /**
+     * pendingStatus is the status to continue with after the system settings, 0 for a plain
+     * refresh.
+     */
+    private void requestLivenessDetail(final int pendingStatus) {
         // Calls detectionInit with no parameters; a null bean leaves every field and view as it
-        // was.
+        // was and continues nothing.
         retrofitHelper.subscribe(this, service.detectionInit(HttpMap.noParameter()), new SubscriberInterface<FaceLivenessDetectionBean>() {
             @Override
             public void onNext(FaceLivenessDetectionBean detectionBean) {
                 if (detectionBean != null) {
                     putInitContent(detectionBean);
+                    continueAfterSetting(pendingStatus);
                 }
             }
 
@@ -272,6 +355,8 @@
                 showDialog().setText("提示", "您缺少必要权限，请打开设置-权限,打开所需权限？", "关闭", "确定").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                     @Override
                     public void toDo() {
+                        // Remembered so that the next resume can continue this action.
+                        statusBeforeSetting = currentStatus;
                         PermissionPageManagement.goToSetting(FaceLivenessActivity.this);
                     }
                 }).show();
